The IPF audit access logger stamps every entry with the object type "PresentationService" and an empty object path, and nothing lets the code that creates it say otherwise. Any component that reuses this logger for a different service, or wants its entries tied to a particular resource path, ends up with audit records that all look like presentation-service activity with no path. That makes the audit trail harder to filter and read. Creators should be able to choose the object type and path for a logger instance. Existing creators that pass only a logger and a level should see exactly the entries they see today.

Right now `log` writes two literals onto the reused indication on every call: `setObjectType("PresentationService")` and `setObjectPath("")`. The comment above them says it plainly: object type and path are the same on every entry and the path is always empty. The constructor takes only the IPF logger and a level, so nobody who builds an instance can influence those two fields. The limitation is the hard-coding itself. There is no hidden bug here, just a gap in what the class lets its creator describe.

The natural home for the choice is construction time. The indication is created once in the constructor and reused for every call, and the component name and build number are already fixed there. Object type and path belong to the same group: they describe what this logger instance is auditing, not what a single call is doing. So I want a second constructor that accepts an object type and an object path and stores them in instance fields. `log` then writes those fields instead of the literals.

I considered putting the two values on `log` itself, but `log` implements `IXTSLogger`. Changing its signature would break the interface and every other implementation, so that route is closed. Public setters would also work, but they would let the values change between calls on a shared instance. That is the kind of state carryover the class comments already warn about for the context IDs. A constructor keeps the values fixed for the lifetime of the instance, which matches how the rest of the indication is set up.

Compatibility matters because the manager creates these loggers with `new IPFAuditAccessLogger(` and, as far as I know, passes the logger and level today. The two-argument constructor must keep working and produce identical entries. I turn it into a one-line delegation to the new constructor, passing the defaults "PresentationService" and an empty path. Java requires the `this(...)` call to come first, so the existing body, with the build-number parsing, the indication creation and `setLevel`, moves wholesale into the new four-argument constructor. I hold the defaults in two private static final fields next to `m_component`, named in the same `m_` style. That way the delegation and the field initialisers refer to one source rather than repeating the literals.

The instance fields `m_objectType` and `m_objectPath` start out initialised to those defaults. In the new constructor I overwrite them only when the caller passes a non-null value. I treat null as "use the default" rather than passing it through to the indication. The setters on `LogAuditAccessIndication` probably don't expect null, and a null type in an audit record is worse than the established default. An empty string passed explicitly is taken as given. For the path that is already the default anyway. For the type, an empty value is a deliberate choice by the caller, and second-guessing it would be surprising.

The comment in `log` that says object type and path are the same on every entry and the path is always empty becomes false for instances built with the new constructor. I rewrite it to say the values come from construction and stay the same for every entry of the instance. I also amend the two-argument constructor's javadoc to state which type and path it uses, since that is now a meaningful difference between the two constructors.

I keep setting both fields on every `log` call rather than once in the constructor. Setting them once would probably behave the same, because nothing else in this class touches them. But writing them per call keeps `log` self-contained and in line with how operation and status are handled. It also stays correct if the indication's fields are ever reset elsewhere.

Two examples. Today, `new IPFAuditAccessLogger(logger, 3)` followed by `log(env, 2, "success", "abc", null)` produces an indication with operation "Request", status "Success", object type "PresentationService", object path "" and error message "<request>abc</request>". After the change the same calls give exactly the same values, because the two-argument constructor hands the defaults to the fields. With `new IPFAuditAccessLogger(logger, 3, "TransformService", "/jobs/42")` and the same `log` call, everything is identical except that the object type is "TransformService" and the object path is "/jobs/42".

For the null case, `new IPFAuditAccessLogger(logger, 3, null, "/jobs/42")` gives object type "PresentationService" with path "/jobs/42". `new IPFAuditAccessLogger(logger, 3, "TransformService", null)` gives "TransformService" with an empty path. The build-number fallback to 0 and `setLevel(level)` run in the four-argument constructor for every path, so neither constructor loses them.

A test should pin down four things. The two-argument constructor still yields "PresentationService" and an empty path. Explicit values appear on every entry, not just the first. Null arguments fall back to the defaults independently of each other. The message wrapping, operation names and status normalisation are unchanged by the new constructor. A fake `LogTypedLogger` that captures the indication it receives is enough to check all of this.

@@ -17,11 +17,24 @@
     private static final String m_component = "xts";
 
     /**
+     * Object type and path used when the creator does not name its own.
+     */
+    private static final String m_defaultObjectType = "PresentationService";
+    private static final String m_defaultObjectPath = "";
+
+    /**
      * A single indication is reused by every log call on this instance. Fields set in one call
      * stay in place until a later call overwrites them.
      */
     private LogAuditAccessIndication m_indication =  null;
     private LogTypedLogger m_logger = null;
+
+    /**
+     * Object type and path written on every entry of this instance. They are fixed when the
+     * instance is constructed.
+     */
+    private String m_objectType = m_defaultObjectType;
+    private String m_objectPath = m_defaultObjectPath;
 
     private static final String m_requestHeader = "<request>";
     private static final String m_requestFooter = "</request>";
@@ -29,12 +42,26 @@
     private static final String m_responseFooter = "</response>";
 
     /**
-     * Constructor.
+     * Constructor. Entries are logged with object type "PresentationService" and an empty
+     * object path.
      *
      *@param logger       IPF Logger
      *@param level        Level of this logger
      */
     public IPFAuditAccessLogger(LogTypedLogger logger, int level) {
+        this(logger, level, m_defaultObjectType, m_defaultObjectPath);
+    }
+
+    /**
+     * Constructor with the object type and path to record on every entry.
+     *
+     *@param logger       IPF Logger
+     *@param level        Level of this logger
+     *@param objectType   Object type of every entry; null means "PresentationService"
+     *@param objectPath   Object path of every entry; null means an empty path
+     */
+    public IPFAuditAccessLogger(LogTypedLogger logger, int level,
+                                String objectType, String objectPath) {
         int nBldNum = 0;
         try {
             // Any parse failure, such as a non-numeric or null version, falls back to build number
@@ -46,6 +73,14 @@
         }
 
         m_logger = logger;
+
+        if (objectType != null) {
+            m_objectType = objectType;
+        }
+        if (objectPath != null) {
+            m_objectPath = objectPath;
+        }
+
         m_indication = new LogAuditAccessIndication(m_component, nBldNum);
         m_indication.setLevel(level);
     }
@@ -74,9 +109,10 @@
         // Codes 0 to 5 have their own names. Any other code is reported as "Request".
         m_indication.setOperation(getIPFOperation(operation));
 
-        m_indication.setObjectType("PresentationService");
-        // Object type and path are the same on every entry; the path is always empty.
-        m_indication.setObjectPath("");
+        // Object type and path come from construction and are the same on every entry of
+        // this instance.
+        m_indication.setObjectType(m_objectType);
+        m_indication.setObjectPath(m_objectPath);
 
         m_indication.setStatus(getIPFStatus(status));
 
